Switching the refresh checkbox off and back on replaces the scheduled next refresh time with the current time, so an accidental click loses the schedule. Turning refresh back on should bring back the earlier time if it is still ahead, never one left from before a reload.

When the checkbox changes, itemStateChanged puts new Date() into m_nextTimeEditor if refresh is now on, and null if it is off. The off branch throws the displayed time away without keeping it anywhere, and the on branch never asks whether there was one. Two clicks that should cancel out therefore leave a different schedule. The existing comment says the seeded date is there for updateVboObjectRefresh to format, so the replacement time is probably written to the object as well as shown.

I want the page to hold on to the date at the moment refresh is switched off and use it when refresh is switched on again. Simply leaving the date in the disabled editor would need less state, but the editor would then show a next refresh time while no refresh is scheduled, and the present code deliberately blanks it. Keeping the date in a field preserves that blank display.

Two cases need care. A remembered time may have passed by the time refresh is turned back on; a next refresh in the past makes little sense, so the current time is used then, as it is today. The same fallback applies when nothing was remembered. The other case is a reload: a date remembered earlier must not surface for freshly loaded data, above all when the unit code is 0 and the box starts unchecked. I forget it in the start time part of the load, just before the unit code is tested, so it goes on either branch.

Take an editor showing 09:00 tomorrow, with the box clicked off and on at 14:30 today. The present lines leave 14:30 today; the new ones give 09:00 tomorrow. If the editor showed 14:00 today instead, both give 14:30. A test should pin down both of these, the blank editor while refresh is off, and a reload between the two clicks with unit code 0, after which checking the box gives the current time.

@@ -90,6 +90,10 @@
   private NumericSpinBox m_intervalValue;
   private LWChoice      m_intervalUnit;
 
+  // Next refresh time shown when refresh was last switched off, or null if there is none; used to
+  // bring the schedule back when refresh is switched on again
+  private Date          m_suspendedRefreshDate;
+
 
 
   // ------------------------------------------------------------------------
@@ -188,6 +192,8 @@
       setIntervalUnitChoiceBox(info.refreshIntervalUnits);
 
       // Start Time
+      // A date remembered before this load does not belong to the data loaded now.
+      m_suspendedRefreshDate = null;
       if (info.refreshIntervalUnits == 0)
       {
         // Unit code 0 clears the editor; otherwise the stored string is parsed with the same
@@ -225,12 +231,20 @@
 
 	enableRefreshControls(bEnabled);
 
-	// Turning refresh on seeds the editor with the current time, so updateVboObjectRefresh has a
-	// date to format; turning it off clears the date.
+	// Turning refresh on restores the remembered time if it is still ahead, otherwise seeds the
+	// editor with the current time, so updateVboObjectRefresh has a date to format; turning it
+	// off remembers the date and clears the editor.
 	if (bEnabled)
-	  m_nextTimeEditor.setDate(new Date());
+	{
+	  final Date now = new Date();
+	  final boolean bRestore = (m_suspendedRefreshDate != null) && m_suspendedRefreshDate.after(now);
+	  m_nextTimeEditor.setDate(bRestore ? m_suspendedRefreshDate : now);
+	}
 	else
+	{
+	  m_suspendedRefreshDate = m_nextTimeEditor.getDate();
 	  m_nextTimeEditor.setDate(null);
+	}
 
 	((LWComponent)m_nextTimeEditor).invalidate();
 
